The home screen paints its balance lines, profile picture and outlet name in two places: once when it opens and again whenever `handle` runs. Inside `handle` the balance code is written out twice more, once for a passed-in session and once for the screen's own. Every load method also builds the same "no connection" warning dialog by hand. Any change to how balances or the offline warning look must be repeated in several spots, and missing one would make the screen show different output depending on how it got there. Each of these pieces should have a single definition, and nothing visible on screen should change.

Right now the screen fills its header in `onCreate` and then does the same again in `handle`. In `onCreate` the profile image view is looked up, the picture is loaded when the stored path is non-empty, the outlet view is looked up and filled, and then the balance block runs. That block checks whether `getSeparateDmrBalance()` is exactly "true". If so, it shows both balance layouts and sets both texts. If not, it shows the main layout, sets the main text and hides the DMR layout. `handle` has the same picture and outlet code, and it has the balance block twice: one copy reads the `sessionStore` argument and one reads the screen's own `session` when that argument is null. Those two copies differ only in the object they read.

The duplication is there because each call site writes the code out separately rather than going through shared code. It is a maintenance risk. A change to the balance format, such as adding formatting to the stored text, would need to go into three nearly identical blocks. The copies in `handle` and the one in `onCreate` already differ slightly: the `onCreate` else branch makes the main layout visible, while the `handle` else branches leave its visibility alone. That difference has to be kept deliberately, not by accident.

The network warning is the second cluster. `loadStatement`, `loadTransactions`, `refresh`, `loadNotifications` and `loadUserDetails` each end with the same `SweetAlertDialog` line that uses the oops title and the network message. These five identical lines should become one helper that each else branch calls.

For the balances I plan a private `showBalances(AppSessionStore store)` that contains the `handle` version of the logic with the store as a parameter. In the "true" case it makes both layouts visible and sets both texts from `store`. Otherwise it sets the main text from `store` and hides the DMR layout, and it does not touch the main layout's visibility. `handle` then needs only one call, passing `sessionStore != null ? sessionStore : session`. That is exactly the choice the two copies make today. The method's comment takes over the existing text about the exact "true" match and the unformatted prefix-plus-text output, and it also records that the main line's visibility is left unchanged in the other case.

`onCreate` makes the main layout visible in both branches. So I can set `bal_main_layout` visible once, unconditionally, and then call `showBalances(session)`. In the "true" case the end state is the same: both layouts visible, both texts set. In the other case it is also the same: main visible, main text set, DMR gone. Only the order changes, and nothing reads views in between.

I considered folding the main-layout visibility into the helper so every caller always shows it. That would change `handle` slightly, because it would start forcing the main layout visible on every call. It probably makes no visible difference, since nothing else in this class hides that layout. Still, I would have to check whether the home fragment or anything else touches it. Keeping the helper identical to today's `handle` behaviour avoids that question entirely.

For the picture and outlet I plan a private `showProfile()`. It looks up `profileImage`, loads the image from `getFilesDomain()` joined directly to `getKycProfilePicturePath()` only when the path is non-empty, looks up `outletName`, and sets it from `getOutlet()`. The comment explaining the direct concatenation (a domain "D" and a path "p.jpg" give "Dp.jpg") moves into this method, because that is where the concatenation now lives. Both callers read the screen's own `session` here, including `handle`, which never used `sessionStore` for the picture or outlet. So the helper takes no parameter. Looking the views up again on every call matches what `handle` does today, and it is harmless in `onCreate`.

In `onCreate` the balance text views have to exist before `showBalances` writes to them. I will look up `balanceText` and `dmrBalanceText` first, then call `showProfile()`, then set the main layout visible and call `showBalances(session)`. Calling `showProfile()` before or after the balance view lookups makes no difference, because they touch different views.

Exception behaviour stays as it is. In `onCreate` this code sits outside the try block, so anything it throws still propagates just as it would today. In `handle` both calls sit inside the existing try, so a failure is still logged to Crashlytics and swallowed. A failure in `showBalances` also still skips the notification reload and the logout check that follow, as a failure in the inline code does today.

Here is one example. Suppose `handle` is called with a null `sessionStore`, the screen's session reports "true" for the separate flag, and the balances are "500" and "120". Today the second outer branch runs: both layouts become visible and the texts read `CURRENCY_PREFIX` followed by "500" and `CURRENCY_PREFIX` followed by "120". With the helper, the conditional passes `session`, the helper sees "true", and it produces the same two texts and visibilities.

Here is a second example. Suppose `handle` gets a non-null store whose flag is "TRUE" in upper case and whose user balance is "75". Today the first outer branch takes its else: the main text becomes the prefix plus "75", the DMR layout is hidden, and the main layout's visibility is left alone. The helper does the same, because `equals("true")` is still case-sensitive and its else branch still leaves the main layout untouched.

The network helper, `showNetworkWarning()`, builds the dialog with `context`, as every current copy does. The comment on `refresh` says it checks connectivity with the application context while the dialog needs the activity context. That stays true, because the helper still uses `context`. The comment in `onCreate` that each load method opens its own warning dialog when offline also stays accurate: each method still reaches the dialog separately, so five offline calls still produce five dialogs.

Nothing public changes. The new methods are private. `refresh` stays overridable, the load methods stay final, and the fields `profileImage`, `outletName`, `balanceText` and `dmrBalanceText` keep their names and are still assigned. The settings and splash screens start this activity with a plain intent and depend on none of this. The existing test looks up the badge view, which this work does not touch. The `@SuppressLint("SetTextI18n")` annotations on `onCreate` and `handle` become unnecessary, but they are harmless, so I will add the same annotation to `showBalances`, where the concatenated `setText` calls now live.

A test should check that calling `handle` with a null store and with a non-null store produces the same balance texts and DMR visibility that the inline code did. It should cover both "true" and a non-"true" flag. It should also check that in the non-"true" case, in `handle`, the main layout's visibility stays whatever it was, and that the profile and outlet still come from the screen's own session even when a different store is passed. For the offline path, a test with connectivity mocked off can check that each load method shows a warning dialog with the oops title and the network message.

@@ -117,33 +117,14 @@
         progressDialog.setCancelable(false);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
         this.fab = (FloatingActionButton) findViewById(R.id.fab);
-        profileImage = (ImageView) findViewById(R.id.imageView);
-
-        // The image address is the files domain joined directly to the stored path: a domain "D"
-        // and a path "p.jpg" give "Dp.jpg", so any separator must already be part of one of them.
-        // An empty path skips loading entirely.
-        if (session.getKycProfilePicturePath().length() > 0){
-            ImageLoader.clearAndDisplay(profileImage, session.getFilesDomain()+ session.getKycProfilePicturePath(),null);
-        }
-
-        outletName = (TextView) findViewById(R.id.outlet);
-        outletName.setText(session.getOutlet());
         balanceText = (TextView) findViewById(R.id.bal);
         dmrBalanceText = (TextView) findViewById(R.id.dmr_bal);
-
-        // Only the exact string "true" selects two balance lines; any other value, such as "TRUE"
-        // or "", shows the main balance alone. Each balance is the currency prefix followed by the
-        // stored text, unformatted.
-        if (session.getSeparateDmrBalance().equals("true")){
-            findViewById(R.id.bal_main_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.bal_dmr_layout).setVisibility(View.VISIBLE);
-            balanceText.setText(AppConstants.CURRENCY_PREFIX + session.getUserBalance());
-            dmrBalanceText.setText(AppConstants.CURRENCY_PREFIX + session.getDmrBalance());
-        }else {
-            findViewById(R.id.bal_main_layout).setVisibility(View.VISIBLE);
-            balanceText.setText(AppConstants.CURRENCY_PREFIX + session.getUserBalance());
-            findViewById(R.id.bal_dmr_layout).setVisibility(View.GONE);
-        }
+        showProfile();
+
+        // On first display the main balance line is always shown; showBalances decides whether
+        // the DMR line appears as well.
+        findViewById(R.id.bal_main_layout).setVisibility(View.VISIBLE);
+        showBalances(session);
 
         // If any step throws, the remaining steps in this block are skipped, but the click
         // listeners below are still attached because they sit outside it.
@@ -266,7 +247,7 @@
                 params.put(AppConstants.DEVICE_KEY, AppConstants.DEVICE_VALUE);
                 AccountStatementRequest.getInstance(getApplicationContext()).send(requestListener, AppConstants.STATEMENT_URL, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showNetworkWarning();
             }
 
         }catch (Exception e){
@@ -288,7 +269,7 @@
                 params.put(AppConstants.DEVICE_KEY, AppConstants.DEVICE_VALUE);
                 StatusRequest.getInstance(context).sendRequest(requestListener, AppConstants.TRANSACTIONS_URL, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showNetworkWarning();
             }
 
         }catch (Exception e){
@@ -303,36 +284,10 @@
     public void handle(AppSessionStore sessionStore, NoteRecord noteRecord, String notificationFlag, String action) {
         try {
 
-            if (sessionStore != null){
-                if (sessionStore.getSeparateDmrBalance().equals("true")){
-                    findViewById(R.id.bal_main_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.bal_dmr_layout).setVisibility(View.VISIBLE);
-                    balanceText.setText(AppConstants.CURRENCY_PREFIX + sessionStore.getUserBalance());
-                    dmrBalanceText.setText(AppConstants.CURRENCY_PREFIX + sessionStore.getDmrBalance());
-                }else {
-                    balanceText.setText(AppConstants.CURRENCY_PREFIX + sessionStore.getUserBalance());
-                    findViewById(R.id.bal_dmr_layout).setVisibility(View.GONE);
-                }
-            }else {
-                if (session.getSeparateDmrBalance().equals("true")){
-                    findViewById(R.id.bal_main_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.bal_dmr_layout).setVisibility(View.VISIBLE);
-                    balanceText.setText(AppConstants.CURRENCY_PREFIX + session.getUserBalance());
-                    dmrBalanceText.setText(AppConstants.CURRENCY_PREFIX + session.getDmrBalance());
-                }else {
-                    balanceText.setText(AppConstants.CURRENCY_PREFIX + session.getUserBalance());
-                    findViewById(R.id.bal_dmr_layout).setVisibility(View.GONE);
-                }
-            }
-
-            profileImage = (ImageView) findViewById(R.id.imageView);
-
-            if (session.getKycProfilePicturePath().length() > 0){
-                ImageLoader.clearAndDisplay(profileImage, session.getFilesDomain()+ session.getKycProfilePicturePath(),null);
-            }
-
-            outletName = (TextView) findViewById(R.id.outlet);
-            outletName.setText(session.getOutlet());
+            // A null sessionStore falls back to this screen's own session for the balances.
+            showBalances(sessionStore != null ? sessionStore : session);
+
+            showProfile();
 
             // Only the exact value "NO" triggers a new notifications request.
             if (notificationFlag.equals("NO")){
@@ -358,6 +313,49 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paints the balance lines from the given store. Only the exact string "true" selects two
+     * balance lines; any other value, such as "TRUE" or "", hides the DMR line and leaves the
+     * main line's visibility as it is. Each balance is the currency prefix followed by the stored
+     * text, unformatted.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBalances(AppSessionStore store){
+        if (store.getSeparateDmrBalance().equals("true")){
+            findViewById(R.id.bal_main_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.bal_dmr_layout).setVisibility(View.VISIBLE);
+            balanceText.setText(AppConstants.CURRENCY_PREFIX + store.getUserBalance());
+            dmrBalanceText.setText(AppConstants.CURRENCY_PREFIX + store.getDmrBalance());
+        }else {
+            balanceText.setText(AppConstants.CURRENCY_PREFIX + store.getUserBalance());
+            findViewById(R.id.bal_dmr_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the profile picture and outlet views and fills them from this screen's session.
+     * The image address is the files domain joined directly to the stored path: a domain "D" and
+     * a path "p.jpg" give "Dp.jpg", so any separator must already be part of one of them. An
+     * empty path skips loading entirely.
+     */
+    private void showProfile(){
+        profileImage = (ImageView) findViewById(R.id.imageView);
+
+        if (session.getKycProfilePicturePath().length() > 0){
+            ImageLoader.clearAndDisplay(profileImage, session.getFilesDomain()+ session.getKycProfilePicturePath(),null);
+        }
+
+        outletName = (TextView) findViewById(R.id.outlet);
+        outletName.setText(session.getOutlet());
+    }
+
+    /**
+     * Opens the warning dialog that every load method shows when there is no connection.
+     */
+    private void showNetworkWarning(){
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
     }
 
     @Override
@@ -497,7 +495,7 @@
                 params.put(AppConstants.DEVICE_KEY, AppConstants.DEVICE_VALUE);
                 GenericRequest.getInstance(getApplicationContext()).send(requestListener, AppConstants.REFRESH_URL, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showNetworkWarning();
             }
 
         }catch (Exception e){
@@ -520,7 +518,7 @@
                 params.put(AppConstants.DEVICE_KEY, AppConstants.DEVICE_VALUE);
                 NotificationRequest.getInstance(context).send(requestListener, AppConstants.NOTIFICATIONS_URL, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showNetworkWarning();
             }
 
         }catch (Exception e){
@@ -542,7 +540,7 @@
                 params.put(AppConstants.DEVICE_KEY, AppConstants.DEVICE_VALUE);
                 UserDetailsRequest.getInstance(context).send(requestListener, AppConstants.USER_DETAILS_URL, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showNetworkWarning();
             }
 
         }catch (Exception e){
